The six-box code input is also meant to be filled from pasted text, for example a code copied from the clipboard. Today it only accepts a clean code. If the pasted text is a whole SMS like "Code 123456, valid 5 min", the boxes show its first six characters, letters and spaces included. Those six characters are then reported as a complete code. Non-digit text that reaches the hidden field in other ways gets through the same way. The widget should pull the actual code out of the surrounding text and only ever hold digits, so a paste gives the right code.

The widget keeps the real input in a hidden EditText, `binding.etCode`, and mirrors it into six TextViews through `showCode`. It has two filters on its content. The input type is `TYPE_CLASS_NUMBER`, which shapes the soft keyboard. The other is a single `InputFilter.LengthFilter(CODE_LENGTH)`. `setCode` hands the given string straight to `setText` and moves the selection to the end. Its comment says it is meant for pasted codes. `afterTextChanged` then calls `showCode`, and as soon as the text is six characters long `onSucess` fires with it. The login screen implements `PhoneCode.OnInputListener` and takes `onSucess(String val)` as a finished code.

The weakness shows up as soon as the string passed to `setCode` is anything but six bare digits. `setText` runs the filters. With an empty field, the LengthFilter keeps the first six characters of whatever comes in. Take "Code 123456, valid 5 min". Today the field ends up with "Code 1". The boxes show C, o, d, e, a blank and 1. Because the length is exactly six, `onSucess("Code 1")` fires and the screen goes on to verify that string. A code written with spaces, such as "12 34 56", becomes "12 34 " and also reports success. No layer in between ever requires the content to be digits. That is why the same problem can reach the field by any route that inserts text without typing it.

I want two things. First, `setCode` should find the code inside the text it is given. Second, the hidden field itself should refuse anything that is not a digit, whatever way the text arrives. The second protects `showCode` and the listener contract: whatever `onSucess` receives is six digits.

For the field I put a digits-only InputFilter ahead of the existing LengthFilter in the `setFilters` array. Filters run in array order, so the length limit then counts digits and not raw characters. The filter returns null when the inserted span is already all digits, which is the normal case of typing. So keyboard input goes through exactly as before. Otherwise it returns a StringBuilder with only the digits of that span. I check for '0' to '9' myself rather than use `Character.isDigit`. That method also accepts digits from other scripts, and those would show up in the boxes and go to the server as a code it cannot read. The filter is stateless, so a single static instance is shared by every widget.

The filter alone does not fix `setCode`. For "Code 123456, valid 5 min" it would give "1234565" and then the length limit would cut it to "123456". That happens to be right here, but only by luck. With "Valid 10 minutes, code 123456" it would give "101234", which is wrong. So `setCode` first runs the text through a private `extractCode`. This looks for a run of exactly `CODE_LENGTH` ASCII digits that has no digit directly before or after it. The pattern is built from `CODE_LENGTH` with `[0-9]` classes and lookarounds, so a longer number such as a phone number is not mistaken for the code. If no such run exists, it falls back to collecting digits in order until it has six. That covers "12 34 56" and "123-456". A null argument gives an empty string, just as `setText(null)` clears the field today.

I considered making `setCode` accept only text that is already a valid code and ignore everything else. That would be simpler, but it would turn the paste path into a silent no-op for the very texts the comment says it is for. I also considered pulling digits out inside `afterTextChanged` and writing them back with `setText`. That means changing the Editable from within its own watcher, which runs `showCode` twice and fires the listener twice per change. Doing the work in an InputFilter avoids that, because the unwanted characters never reach the Editable.

Here are the examples under the new lines. "Code 123456, valid 5 min" finds the isolated run and the boxes show 1 to 6. `onSucess("123456")` fires once. "Valid 10 minutes, code 123456" skips "10", because it is only two digits, and also gives "123456". "Call 4001234567, code 654321" skips the ten-digit number, because none of its six-digit windows stand alone, and gives "654321". "12 34 56" has no six-digit run, so it falls back to "123456". "1234567" has no isolated run either, so the fallback takes the first six digits, "123456". That is the same as the LengthFilter would have kept. Text with fewer than six digits, such as "abc12", fills two boxes and fires `onInput`, exactly as typing two digits does.

Callers will notice two things. `setCode` now puts only digits into the field, so a string with letters no longer shows those letters. `onSucess` can no longer be called with anything but six ASCII digits. Typed input behaves the same, because the new filter passes digit spans through untouched. The LengthFilter, the selection handling and the `OnInputListener` interface keep their names and signatures. The login screen's `onSucess(String val)` and `onInput()` therefore compile and behave as before for every input that was valid before.

Edge cases I have checked in the new lines are as follows. The static Pattern uses `CODE_LENGTH`, so it has to be declared after that constant. Static fields are initialised in order, so it is. In `extractCode`, `matcher.group(1)` always has length `CODE_LENGTH`, so `setText` never relies on the LengthFilter to trim it. The fallback loop stops at `CODE_LENGTH` digits. An empty string gives an empty code and clears the boxes, as before.

The class comment and the `setCode` comment both need to mention that non-digits are dropped and that a code is pulled out of longer text. Otherwise they would describe only the clean case. The change needs three new imports: `android.text.Spanned` for the filter signature, and `Pattern` and `Matcher` from `java.util.regex`.

A test should pin down each of these. "Code 123456, valid 5 min" yields "123456" and one `onSucess`. "Valid 10 minutes, code 123456" yields "123456", not "101234". A ten-digit number beside a six-digit code yields the code. "12 34 56" yields "123456". `setCode(null)` leaves all boxes empty. Typing six digits one by one still gives five `onInput` calls and then one `onSucess`.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,13 +17,50 @@
 import com.solbetro.exeedlife.R;
 import com.solbetro.exeedlife.databinding.PhoneCodeBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Six-box SMS code input (phone_code): a hidden EditText takes the digits and the six boxes show
- * them, with the line under the next box to fill highlighted. onInput fires on every change while
- * the code is incomplete; onSucess fires with the code once six digits are in.
+ * them, with the line under the next box to fill highlighted. Only ASCII digits are ever kept in
+ * the field, whether typed, pasted or set from code. onInput fires on every change while the code
+ * is incomplete; onSucess fires with the code once six digits are in.
  */
 public class PhoneCode extends RelativeLayout {
     private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly CODE_LENGTH digits with no digit right before or after it.
+     */
+    private static final Pattern STANDALONE_CODE =
+            Pattern.compile("(?<![0-9])([0-9]{" + CODE_LENGTH + "})(?![0-9])");
+    /**
+     * Drops everything but digits, so text that reaches the hidden field by paste or autofill
+     * cannot put letters or spaces into the boxes.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    };
     private final PhoneCodeBinding binding;
     private final TextView[] codeViews;
     private final View[] lineViews;
@@ -39,7 +77,8 @@
                 binding.tvCode4, binding.tvCode5, binding.tvCode6};
         lineViews = new View[]{binding.v1, binding.v2, binding.v3, binding.v4, binding.v5, binding.v6};
         binding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        binding.etCode.setFilters(new InputFilter[]{DIGITS_ONLY,
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +121,34 @@
 
     /**
      * Fills in a code (for example one pasted from the clipboard), as if it had been typed.
+     * Text around the code is ignored: a standalone run of six digits is taken as the code, and
+     * failing that the first six digits found; anything that is not a digit is dropped.
      */
     public void setCode(String code) {
-        binding.etCode.setText(code);
+        binding.etCode.setText(extractCode(code));
         binding.etCode.setSelection(binding.etCode.getText().length());
+    }
+
+    private static String extractCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = STANDALONE_CODE.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
